When a coroutine waiting for an access token is cancelled, the token request it started carries on regardless. A request still waiting in the queue is sent anyway, although nobody is left to use the answer. For a refresh, that can spend a refresh token for nothing. Cancelling the caller should also cancel its request, for both the password and the refresh grant, so that one not yet sent never goes out and a late answer is dropped. Callers that are not cancelled should get the same tokens and errors as today, from the same request.

Both grants finish the same way: they fill a parameter map and call requestToken with the headers, the parameters and the continuation. requestToken builds a TokenRequest and adds it to mbDataService.requestQueue in a single expression. The request object is never kept, and the function returns nothing, so once it is queued no code here can reach it again. The file already imports suspendCancellableCoroutine, so a waiting caller can be cancelled, but that cancellation stops at the continuation and never reaches the queue.

Take a refresh whose caller is cancelled while the request is still waiting behind others. Under the present lines the caller stops waiting at once, yet the request keeps its turn, and the POST to connect/token goes out with its refresh_token. When the answer comes, TokenResponseListener holds a continuation that is already cancelled, so the result is lost. If the server replaces refresh tokens on use, which it may well do, the session has then paid for a token that nobody received. With the new lines the cancellation marks the request as cancelled, and the queue discards it when its turn comes, so that refresh token is never presented.

The password grant behaves the same way. With subscriberId 42 the map gains SubscriberId as "42" and the request is queued. If the caller is cancelled before the request is sent, today it still goes out with all of those parameters; afterwards it does not. If the caller stays, the same map reaches the same constructor in both versions, and the listeners resume it as before.

Volley already has what this needs: a Request can be cancelled, and the queue checks for that before sending and again before delivering. TokenRequest takes Request.Method.POST and goes into the request queue, so it is almost certainly a Volley Request, and Request<*> is a sufficient type for the handle. I prefer that handle to tagging requests and calling cancelAll on the queue. A tag would need to be unique per call to avoid stopping another caller's request, and the queue belongs to the manager, which other code probably shares.

The remaining question is where to connect the two. requestToken is internal and takes a plain Continuation, so other code in the module, tests included, may call it with one. Narrowing that parameter to CancellableContinuation could break such a call. Registering a handler inside it after a type check would also be risky, because a continuation accepts only one cancellation handler and a caller may have set its own. So requestToken keeps its parameters and simply returns the request it queued, which a caller that ignores the result will not notice. A small private function, requestCancellableToken, registers the cancellation, and both grants go through it, so the rule is written once.

Timing needs some care. The handler is registered just after the request is queued, so a caller may already be cancelled by then. invokeOnCancellation runs its handler immediately in that case, which covers it. There is a very short moment in which a queue thread could pick the request up first, and then it counts as already sent. At the other end, cancelling a request that has finished has no effect, so the handler need not check any state. The handler may run on any thread, which is fine because it only calls cancel.

There is a limit to what this can do. Volley does not break off an exchange that has already started, so a request on the wire may still be processed by the server. Its answer is then dropped before it reaches the listeners. For a refresh caught at that point the outcome is no better than now, since the result is already lost to a cancelled caller. The comment at the top should state that difference, so that nobody reads cancellation as undoing a refresh.

Nothing else has to move. The constructor is untouched, so the place in the dependency setup that builds an OAuthApiImpl keeps working as it stands. The URL, the headers, the parameters and the listeners passed to the request are the same. The comment at the top does need correcting, because it says that the public methods hand their values straight to requestToken.

A test should use a queue that has not been started, launch each grant, cancel the job, and assert that the captured request reports isCanceled as true. A second case should launch with a job that is cancelled before the request is built and expect the same. A third should let the response listener answer normally, check that the token comes back, and check that the request was not cancelled, so that ordinary completion is pinned down too.

@@ -1,9 +1,13 @@
 /*
  * Obtains OAuth access tokens by POSTing form parameters through the request queue of the
  * TokenRequestManager. Both public methods suspend, build the base headers and a parameter map for
- * their grant, and hand them to requestToken, which queues the request and lets
- * TokenResponseListener and TokenErrorListener resume the caller. The password grant sends
- * username, password and scope; the refresh grant sends the refresh token and scope.
+ * their grant, and hand them to requestCancellableToken, which queues the request through
+ * requestToken and lets TokenResponseListener and TokenErrorListener resume the caller. The
+ * password grant sends username, password and scope; the refresh grant sends the refresh token and
+ * scope.
+ *
+ * Cancelling the caller cancels its request too: one still waiting in the queue is not sent, and
+ * the answer to one already on the wire is dropped. The server may still have processed the latter.
  */
 package com.weldaza.fma.classes.service
 
@@ -14,6 +18,7 @@
 import com.galrelor.android.util.network.request.MapRequest as TokenRequest
 import com.galrelor.connect.utils.ApiCallUtils
 import com.galrelor.data.services.network.TokenRequestManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 
@@ -42,7 +47,7 @@
             // Added only when a subscriber is given; 42 is sent as the string "42".
             subscriberId?.also { params["SubscriberId"] = it.toString() }
 
-            requestToken(headers, params, continuation)
+            requestCancellableToken(headers, params, continuation)
         }
     }
 
@@ -61,19 +66,41 @@
                 "refresh_token" to refreshToken
             )
 
-            requestToken(headers, params, continuation)
+            requestCancellableToken(headers, params, continuation)
         }
     }
 
+    /**
+     * Queues a token request that lives no longer than the caller waiting for it.
+     *
+     * A caller cancelled before this runs is covered as well: invokeOnCancellation then calls its
+     * handler at once. The handler may run on any thread, and cancelling a request that has already
+     * finished has no effect, so no state is checked first.
+     */
+    private fun requestCancellableToken(
+        headers: Map<String, String>,
+        params: Map<String, String>,
+        continuation: CancellableContinuation<OAuthAccessToken>,
+    ) {
+        val request = requestToken(headers, params, continuation)
+        continuation.invokeOnCancellation { request.cancel() }
+    }
+
+    /**
+     * Builds the token request, queues it and returns it, so that whoever asked for it can cancel it.
+     *
+     * Called on its own, this does not react to the continuation being cancelled; only
+     * requestCancellableToken connects the two.
+     */
     internal fun requestToken(
         headers: Map<String, String>,
         params: Map<String, String>,
         continuation: Continuation<OAuthAccessToken>,
-    ) {
+    ): Request<*> {
         // The URL is the environment's auth value with connect/token appended by plain
         // concatenation, read again on each request, so auth must end with a slash for the path to
         // join.
-        mbDataService.requestQueue.add(TokenRequest(
+        val request = TokenRequest(
             Request.Method.POST,
             environmentManager.getEndpoint().auth + "connect/token", // pull authentication url from environment
             OAuthAccessToken::class.java,
@@ -81,6 +108,8 @@
             params,
             TokenResponseListener(continuation),
             TokenErrorListener(continuation)
-        ))
+        )
+        mbDataService.requestQueue.add(request)
+        return request
     }
 }
